Searching for devices right after switching Bluetooth on finds nothing. openBTAdapter returns before the adapter is actually on, and a search asked for at that moment is silently lost: no device is ever reported, and the caller has to guess when to try again. A search requested while Bluetooth is off or still turning on should wait and begin by itself once Bluetooth is on. Cancelling must also drop a search that is still waiting, so nothing starts afterwards. Searches with Bluetooth already on should behave as they do today, and existing callers must compile unchanged.

openBTAdapter checks isEnabled and, if the adapter is off, calls enable. That platform call only begins the switch: it returns at once, and the adapter passes through a turning-on state before it is usable. searchtBTDevice takes no account of this. It registers the receiver, cancels any running discovery and calls startDiscovery, whatever state the adapter is in. The platform documents startDiscovery as returning false when Bluetooth is not on, and the present code ignores that result, so the request simply vanishes.

The plugin that uses this class calls both openBTAdapter and searchtBTDevice, so the gap is easy to fall into. It probably shows most on the first search after Bluetooth has been off. The receiver is registered, which makes the search look alive, but the only action in its filter is ACTION_FOUND, and without discovery that broadcast has no reason to arrive. Nothing tells the finder that the adapter has since come on.

The platform already announces the moment I need: ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I register for it in the same filter as ACTION_FOUND, so one receiver still covers everything and the rule that register and unregister each happen once, kept by the registered flag, needs no second copy. Polling isEnabled on a timer would be clumsier, and blocking inside openBTAdapter until the adapter is on would stall the calling thread. Making the caller listen for the state would push this class's own job outward.

The finder has to remember that a search is owed, so I add a boolean, searchPending. searchtBTDevice sets it and then calls a private startPendingSearch, which returns if nothing is pending or the adapter is not enabled, and otherwise clears the flag and runs the same cancel-and-start sequence as now. The receiver calls that method when the state becomes STATE_ON. Having one method for both routes means a delayed search starts exactly as an immediate one does.

Take the adapter off, with openBTAdapter followed at once by searchtBTDevice. Under the present lines isDiscovering is false, startDiscovery returns false, and the later change to STATE_ON is never heard, so the listener gets no devices. Under the new lines isEnabled is false, so searchPending stays true. A broadcast carrying STATE_TURNING_ON does nothing, and the one carrying STATE_ON leads to startDiscovery, after which each ACTION_FOUND reaches the listener. With the adapter already on, isEnabled is true and the pending flag is set and cleared within the one call, so discovery starts before searchtBTDevice returns, as it does today.

Threads matter here. onReceive runs on the main thread for a receiver registered this way, while a plugin call may well come from another thread. If searchtBTDevice checked the adapter first and set the flag afterwards, the STATE_ON broadcast could slip in between and the search would be lost again. So the flag is set before the check, and searchtBTDevice, startPendingSearch and cancleSearchDev are synchronized. If the broadcast comes early, the adapter is already enabled when the direct call looks; if it comes late, the flag is there for it. The listener is called outside the lock, so a slow listener does not hold up a cancel through it.

cancleSearchDev has to change too, otherwise a user who cancels while Bluetooth is still turning on could see discovery begin after all. It clears searchPending before it stops discovery. The header says that it also unregisters the receiver, but a broadcast already being handled could still reach startPendingSearch. With the flag cleared under the same lock, that late call finds nothing to do.

The flag is deliberately narrow. It is cleared as soon as discovery is asked for, so switching Bluetooth off and on again later does not restart a search that has already had its run. Several searches requested while the adapter is off collapse into a single start. If Bluetooth never comes on, the search keeps waiting until cancleSearchDev. That does mean a caller who searches without opening the adapter will now get devices if the user switches Bluetooth on afterwards. I think that is what a search request means, and I say in the method comment that searching does not itself switch Bluetooth on.

In onReceive I split the handling by action. A state broadcast carries no device, so the device extra is read only for ACTION_FOUND. That branch keeps both conditions, a non-null device and a non-null listener, and still drops devices when no listener is set. The header comment and the comment on searchtBTDevice describe an immediate start, so both need rewording, and openBTAdapter deserves a comment saying that it returns early.

Tests should use a controllable adapter and deliver the state broadcasts by hand. The main case is a search with the adapter off: no start at first, none on STATE_TURNING_ON, exactly one on STATE_ON, and none on a second STATE_ON. A second case cancels before STATE_ON and expects no start at all. A third searches with the adapter on and expects discovery to have been started by the time the call returns, with a running discovery cancelled first. A found device should still reach the listener once in the delayed case.

@@ -1,7 +1,9 @@
 /*
  * Runs Bluetooth discovery on the default adapter and passes each found device to a listener.
- * searchtBTDevice registers a receiver for ACTION_FOUND once, then starts discovery anew;
- * cancleSearchDev stops it and unregisters the receiver, so each search should end with that call.
+ * searchtBTDevice registers a receiver once, then starts discovery anew; while Bluetooth is off or
+ * still turning on, the search waits and starts by itself once the adapter is on.
+ * cancleSearchDev stops it, drops a waiting search and unregisters the receiver, so each search
+ * should end with that call.
  */
 package com.branoro.web.bluetooth;
 
@@ -31,14 +33,27 @@
      * registered throws IllegalArgumentException.
      */
     private boolean registered;
+    /**
+     * True while a requested search has not been started yet because the adapter is not on.
+     * Guarded by this, as a search may be requested on another thread than onReceive runs on.
+     */
+    private boolean searchPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // With no listener set, found devices are dropped, not queued.
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()) && device != null && listener != null) {
-                listener.onDevieFound(device);
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startPendingSearch();
+                }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // With no listener set, found devices are dropped, not queued.
+                if (device != null && listener != null) {
+                    listener.onDevieFound(device);
+                }
             }
         }
     };
@@ -63,28 +78,51 @@
         return adapter != null;
     }
 
+    /**
+     * Switches Bluetooth on if it is off. Returns before the adapter is on; a search requested in
+     * the meantime waits for it.
+     */
     public void openBTAdapter() {
         if (adapter != null && !adapter.isEnabled()) {
             adapter.enable();
         }
     }
 
-    /** Starts discovery; found devices go to the listener until cancleSearchDev. */
-    public void searchtBTDevice() {
+    /**
+     * Starts discovery; found devices go to the listener until cancleSearchDev. While Bluetooth is
+     * not on, the search waits for it, but does not switch it on; see openBTAdapter.
+     */
+    public synchronized void searchtBTDevice() {
         if (adapter == null) {
             return;
         }
         if (!registered) {
-            context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(receiver, filter);
             registered = true;
         }
+        // Set before the adapter is checked, so that its coming on in between is not missed.
+        searchPending = true;
+        startPendingSearch();
+    }
+
+    /** Starts the requested search if one is waiting and the adapter is on. */
+    private synchronized void startPendingSearch() {
+        if (!searchPending || !adapter.isEnabled()) {
+            return;
+        }
+        searchPending = false;
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
         adapter.startDiscovery();
     }
 
-    public void cancleSearchDev() {
+    /** Stops discovery and drops a search that still waits for the adapter. */
+    public synchronized void cancleSearchDev() {
+        // A state broadcast already under way must not start discovery after this call.
+        searchPending = false;
         if (adapter != null) {
             adapter.cancelDiscovery();
         }
